The academy walk in our screen test claims more than it proves. At every step the next screen is built whatever the tap actually started, so a button that opens the wrong screen, or two screens at once, can go unnoticed. The walk is also meant to cover each lesson of the course, yet only the second one is checked and opened. The test should fail when a tap opens anything but the one expected screen. It should open both lessons, each shown as not completed, with its own title, its own content and the right course.

The walk goes from the course list to the course, then to its contents, then to a lesson. Each time it takes the Intent the previous screen started and hands it to Robolectric together with a class the test itself chooses. That choice is the weak point. The class literal decides which screen is built, and nothing compares it with the screen the Intent names.

Take the repeat button. Suppose it started AcademyDetailActivity by mistake. Under the present lines the Intent is passed straight into buildActivity for AcademyContentActivity, the contents screen is built anyway, and if the extras happen to fit, the two rows appear and the walk goes on. With a check on the Intent's component, the same mistake stops the walk at the button, with AcademyContentActivity expected and AcademyDetailActivity found. A real user would have landed on the wrong page, so this is exactly what a walk through screens should notice.

A related gap is a tap that starts two screens. The walk reads one recorded Intent after a tap and never looks at whether another is queued behind it. Depending on the step, a leftover either vanishes unseen or is picked up later as though a different tap had started it. Peeking after taking the first Intent and requiring null closes that. It is safe to require here, because every tap in the walk that opens a screen is meant to lead to one place.

The third gap is the lessons. The method name says each content opens its details, and the contents screen is required to hold 2 rows, but only the row at index 1 has its completion label read and only that row is tapped. If the first row were dead, or opened the second lesson, nothing would fail. An off-by-one in how rows are bound to lessons can hide this way while the last row still looks right.

The Intent checks belong in one small private method that takes the screen tapped on and the class expected, and returns the Intent. The same three questions come up at all three transitions: did something start, is it the right screen, and was it the only one. Writing them out at each step would bury the walk under assertions. I considered letting that method also build the next activity, but the course step asserts on the extras between taking the Intent and building the screen, so returning the Intent fits the present shape better.

For the lessons, a loop over the expected titles is clearer than a second copy of the block. Each pass reads the row's completion label, taps its title, checks the Intent, builds the detail screen, compares the title and waits for the single part. The second lesson keeps every check it has today, including the title being compared straight after setup and before any wait. That order matters, because it shows the title comes from what the screen is given at start.

Inside the loop I also want to know which lesson the Intent points to. The course id that opened the walk is "3", so every lesson Intent should carry "3" as its itemID; the contents screen probably sends it as a String, as the course list does. For contentID I would rather not write down exact values, since they belong to the test backend. Requiring each to be present and different from the previous ones is enough. If both rows sent "302", say, the present lines pass, because only one row is ever opened. In the loop the first pass stores "302", and the second pass fails when adding it to the set returns false.

The first lesson's title is the one value I infer. The second reads 睡眠改善七日课 第2讲, so the first should read 睡眠改善七日课 第1讲, and it probably has one part like its neighbour. Both have to be confirmed against the test backend's data. The 未完成 label on the first row needs no guess, because the header right above reads "0/2" and the test already takes that to mean neither lesson is done.

A few edge cases shape the checks. When a tap starts nothing, getNextStartedActivity gives null, and today that shows up later as a null pointer or as a wait that never succeeds; a message naming the expected screen is far easier to act on. An Intent without a component gets its own assertion, so it too fails in words and not with an exception. The peek has to come after the first Intent is taken, otherwise it would see the very Intent being checked.

Opening the lessons in turn from the same contents screen should be harmless. Each pass consumes the one Intent its tap produced and confirms that none is left, so the next pass starts from an empty queue. The detail screens are separate controllers, and the lambda that waits for the part captures a variable declared inside the loop body, which Java accepts as effectively final.

The comments must follow. The header explains how each next screen is built, so it should also say that the Intent is checked first. The note beside the repeat button says the Intent is used on the next line, which stops being true once it is checked in between. The audio replay test needs no change, since it ends on a tap that restarts playback and opens no screen, so its assertions stay as they are.

@@ -2,12 +2,14 @@
  * Walks the academy screens in Robolectric. AcademyItemActivity lists categories and courses, a
  * tapped course opens AcademyInfoActivity, its repeat button opens AcademyContentActivity with
  * per-lesson progress, and a lesson row opens AcademyDetailActivity. Each next screen is built
- * from the Intent the previous one started, as Robolectric records it. The second test gives every
+ * from the Intent the previous one started, as Robolectric records it, once that Intent is known
+ * to name that screen and to be the only one started. The second test gives every
  * MediaPlayer source a one-second shadow media, to check that a finished audio lesson plays again
  * on a single tap.
  */
 package com.torvinia.health.ui.academy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -27,7 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +56,7 @@
         // category tap must not have started any screen.
         Backend.waitFor(() -> courses.getChildCount() == 2 && shadowOf(academy).peekNextStartedActivity() == null);
         Tap.on(courses.getChildAt(0).findViewById(R.id.tv_title)); // the course's name opens it
-        Intent toInfo = shadowOf(academy).getNextStartedActivity();
+        Intent toInfo = onlyScreenStarted(academy, AcademyInfoActivity.class);
         // Both extras travel as Strings: the course id "3" and a completion count of "0".
         assertEquals("3", toInfo.getStringExtra("itemID"));
         assertEquals("0", toInfo.getStringExtra("completeCount"));
@@ -60,23 +67,35 @@
         // The waits for the list to empty because the tab's content is swapped after the tap.
         info.findViewById(R.id.tv_title3).performClick(); // the audio tab: this course has none
         Backend.waitFor(() -> videos.getChildCount() == 0);
-        // The Intent this starts is taken and used to build the contents screen on the next line.
+        // The Intent this starts is checked first, then used to build the contents screen.
         info.findViewById(R.id.tv_repeat).performClick();
+        Intent toContents = onlyScreenStarted(info, AcademyContentActivity.class);
 
-        AcademyContentActivity contents = Robolectric.buildActivity(AcademyContentActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        AcademyContentActivity contents = Robolectric.buildActivity(AcademyContentActivity.class, toContents).setup().get();
         LinearLayout rows = contents.findViewById(R.id.l_content);
         Backend.waitFor(() -> rows.getChildCount() == 2);
         // The header reads completed over total: none of the 2 lessons is done.
         assertEquals("0/2", ((TextView) contents.findViewById(R.id.tv_right)).getText().toString());
-        assertEquals("未完成", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_complete)).getText().toString());
-        Tap.on(rows.getChildAt(1).findViewById(R.id.tv_title));
-        Intent toDetail = shadowOf(contents).getNextStartedActivity();
-        AcademyDetailActivity detail = Robolectric.buildActivity(AcademyDetailActivity.class, toDetail).setup().get();
-        // The title is asserted right after setup without a wait, so it is already set from what
-        // the detail screen gets at start.
-        assertEquals("睡眠改善七日课 第2讲", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        LinearLayout parts = detail.findViewById(R.id.l_content);
-        Backend.waitFor(() -> parts.getChildCount() == 1);
+        String[] titles = {"睡眠改善七日课 第1讲", "睡眠改善七日课 第2讲"}; // in the order of the rows
+        Set<String> contentIDs = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals("未完成", ((TextView) row.findViewById(R.id.tv_complete)).getText().toString());
+            Tap.on(row.findViewById(R.id.tv_title));
+            Intent toDetail = onlyScreenStarted(contents, AcademyDetailActivity.class);
+            // Every lesson belongs to the course opened above, and no two rows open the same one.
+            assertEquals("3", toDetail.getStringExtra("itemID"));
+            String contentID = toDetail.getStringExtra("contentID");
+            assertNotNull("row " + i + " sends no contentID", contentID);
+            assertTrue("row " + i + " opens an earlier row's content", contentIDs.add(contentID));
+
+            AcademyDetailActivity detail = Robolectric.buildActivity(AcademyDetailActivity.class, toDetail).setup().get();
+            // The title is asserted right after setup without a wait, so it is already set from
+            // what the detail screen gets at start.
+            assertEquals(titles[i], ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+            LinearLayout parts = detail.findViewById(R.id.l_content);
+            Backend.waitFor(() -> parts.getChildCount() == 1);
+        }
     }
 
     @Test
@@ -102,4 +121,17 @@
         // again.
         assertTrue(player[0].isPlaying());
     }
+
+    /**
+     * Takes the Intent that the last tap on a screen started. It must name the expected screen,
+     * and no other Intent may be waiting behind it.
+     */
+    private static Intent onlyScreenStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertNotNull("the Intent names no screen", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a second screen started", shadowOf(from).peekNextStartedActivity());
+        return started;
+    }
 }
